The animation setup for the spider model runs for every visible spider on every rendered frame, yet it looks up the same leg cosine four times per call and multiplies by constant 1.0F factors each time. It does this even when the spider is standing still and the limb swing amount is zero, which is the common case for idle or tamed spiders. The animation step should do only the work it needs: one leg-swing value per call, none when the legs are at rest. The poses it produces must stay exactly the same.

The animation step, m_6973_, sets the head's yaw and pitch from the two angle arguments and then sets the x rotation of the four leg parents. Each of the four leg lines calls Mth.m_14089_(limbSwing * 1.0F), multiplies by 1.0F or -1.0F, and then by limbSwingAmount. All four lines feed the same argument into the lookup, so the method computes one value four times. The only real difference between the legs is the sign, as the comment above them already says.

The renderer calls this method once per visible entity per frame, before m_7695_ draws the six parts. The model is used for two entities, the dread spider and the tamed spider, so it can run many times per frame when several are on screen. Four lookups and eight constant multiplications per call are small costs, but they are pure repetition on a path that runs this often.

I compute the swing once into a local, legSwing, as the cosine of limbSwing times limbSwingAmount. Then I assign legSwing to rightleg and leftleg2 and its negation to leftleg and rightleg2. This keeps the results bit-for-bit the same. Multiplying by 1.0F is exact in IEEE float, so dropping it changes nothing. Multiplying by -1.0F is an exact negation, and negation commutes with the final multiplication, so (cos × -1) × amount equals -(cos × amount) exactly. The diagonal pairing stays as it is, with front-right moving with rear-left and front-left with rear-right.

I also skip the lookup when limbSwingAmount is exactly 0.0F and use 0.0F as the swing. An entity that is not walking gets a swing amount of zero on every frame, so the lookup and the multiply are wasted in that case. The old code got ±0 there as well, because anything finite times zero is a signed zero. The new code gives +0 to the plus legs and -0 to the minus legs. Signed zero compares equal to zero and gives the same rotation, so the pose does not change.

I consider other options and leave them out. I could change the head conversion from dividing by 57.295776F to multiplying by its reciprocal. That can differ from today's result in the last bit, and the task is to keep the output identical, so I keep the division. I could also render a stored root part instead of the six parts one by one in m_7695_. The order of the root's children is not guaranteed to match the field order that method documents, and the saving would be small. Caching the head angles between frames would need per-entity state that a shared model cannot hold. So the change stays within the leg computation and the comments that describe it.

Two examples from the existing comment. Suppose Mth.m_14089_ returns 0.3 and limbSwingAmount is 0.5. The old code calls the lookup four times and gives 0.15 to rightleg and leftleg2 and -0.15 to leftleg and rightleg2. The new code calls it once, gets legSwing 0.15, and gives the same four values. With limbSwingAmount 0, the old code still does four lookups and ends with zeros. The new code does no lookup and sets 0.0F and -0.0F, which give the same rotation.

The comment above the leg lines needs rewording. It still holds that the legs differ only in sign and that a zero amount zeroes them, but the 1.0F factors no longer exist, and the comment should now say the value is computed once and skipped at rest. The method's Javadoc gains a sentence on why this matters: the method runs per entity per frame. The file header sentence about m_6973_ swinging the legs gains a short clause saying the same. The constructor, createBodyLayer and m_7695_ do not change, and the two renderers that construct the model and the layer registration see no difference.

A test should set up the model and call m_6973_ with a spread of limbSwing values and a nonzero limbSwingAmount. It should check that the four leg rotations equal what the old expressions produce, comparing float bits exactly. It should also check that rightleg equals leftleg2 and that leftleg is its negation. A second case with limbSwingAmount 0 should check that all four legs compare equal to 0.0F. Head yaw and pitch should be checked to stay at the angle divided by 57.295776F.

@@ -3,7 +3,8 @@
  * parent parts, each with a pivot, and hangs every visible box under them. The constructor pulls
  * the same six parents back out of a root part by their string names, so a name changed in one
  * place must be changed in the other. m_7695_ draws the six parts and m_6973_ turns the head and
- * swings the legs. The torso is never changed after it is built.
+ * swings the legs, working out one shared swing value per call rather than one per leg. The torso
+ * is never changed after it is built.
  */
 package dalvolix.client.model;
 
@@ -204,7 +205,8 @@
 
 	/**
 	 * Reads only the float arguments: entity and ageInTicks are unused, and this method never
-	 * changes the torso.
+	 * changes the torso. It runs for every visible entity on every frame, so the leg cosine is
+	 * looked up at most once per call, and not at all while the legs are at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -213,15 +215,16 @@
 		// Example: headPitch 30 gives 30 / 57.295776 ≈ 0.5236, and netHeadYaw -45 gives about
 		// -0.7854.
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// All four legs share one value, Mth.m_14089_(limbSwing) times limbSwingAmount; the 1.0F
-		// factors change nothing. The legs differ only in sign: rightleg and leftleg2 get plus,
+		// All four legs share one value, Mth.m_14089_(limbSwing) times limbSwingAmount, so it is
+		// worked out once here. The legs differ only in sign: rightleg and leftleg2 get plus,
 		// leftleg and rightleg2 get minus. This way front-right moves with rear-left, and
 		// front-left moves with rear-right. If Mth.m_14089_ returns 0.3 and limbSwingAmount is
-		// 0.5, the plus legs get 0.15 and the minus legs get -0.15. A limbSwingAmount of 0 sets
-		// all four to 0.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// 0.5, the plus legs get 0.15 and the minus legs get -0.15. A limbSwingAmount of 0, as for
+		// an entity standing still, skips the lookup and sets all four to 0.
+		float legSwing = limbSwingAmount == 0.0F ? 0.0F : Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg2.f_104203_ = -legSwing;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
+		this.leftleg2.f_104203_ = legSwing;
 	}
 }
